The concern button in the user page title bar mishandles its loading state. While a follow request is pending, the button still takes clicks, so a quick second tap asks the listener again and can send a duplicate or opposite request. Also, if the listener settles at once and restores the text from inside its click handler (for example on an immediate failure), the spinner is shown afterwards anyway and stays forever. Concern clicks should be ignored while a request is pending, and restoring the text should always end the spinner, whenever it is called.

Today the concern branch of `onClick` does two things. It checks that a listener is set and calls `listener.onConcernClick()`. If that returns true, it hides `concernText` and shows `concernProgress`. The only way back is `showConcernText`, which makes the text visible again and hides the progress bar. The fragment that owns this view sets the label to "已关注" or "+关注" and calls `showConcernText` once its request is done, so the pattern is clear. A true return means a request is now in flight, and the fragment ends it later.

The first weakness is that nothing marks that in-flight state. The text goes invisible, but `concernLayout` is still clickable and `onClick` does not look at whether the spinner is up. A second tap during the request calls `onConcernClick()` again. With a follow toggle, that means a second follow request, or an unfollow computed from a state that has not been updated yet. The spinner gives the user no cue that the tap was ignored, because it was not ignored.

The second weakness is the order of events. The progress state is applied after `onConcernClick()` returns. A listener can finish synchronously, for example by detecting there is no network, showing a message and calling `showConcernText` right away, while still returning true because it did take the click. In that case `showConcernText` runs first, and then `onClick` hides the text and shows the spinner. Nothing will call `showConcernText` again, so the button is stuck as a spinner.

Both problems come from the same place. The class shows a pending state but does not track it, and it enters that state too late. My plan is to hold a `concernPending` flag and set it in a small private helper, `showConcernProgress`. That helper sets the flag and does the same visibility swap the branch does today. `showConcernText` clears the flag before showing the text, and it stays public with the same signature. The concern branch then runs only when a listener is set and nothing is pending. It enters the pending state before calling the listener. If the listener returns false and the flag is still set, it calls `showConcernText` to undo the swap.

Checking the flag after a false return matters. If the listener declines and has already called `showConcernText` itself, the flag is clear and the view already shows the text, so nothing more happens. If the listener returns true after calling `showConcernText`, the flag is also clear, the text is visible, and the branch leaves it alone. That is exactly the case that gets stuck today. If it returns true without calling it, the spinner stays and the flag stays set until the fragment calls `showConcernText` later, as it does now.

Showing the spinner before the listener runs and maybe reverting it right after causes no flicker. The whole click handler runs on the UI thread, so no frame is drawn between the two visibility changes. The simpler alternative of only adding a guard, keeping the post-call swap, would fix double taps but not the stuck spinner. Deriving "pending" from `concernProgress.getVisibility()` would also avoid a field. But it ties the logic to how the view happens to look, and it would still get the order wrong.

I also considered calling `concernLayout.setEnabled(false)` while pending. That could change how the button is drawn through whatever background selector the layout uses. The task is about behaviour, not appearance, so a plain flag checked in `onClick` is the quieter fix. The back button is not touched: `onBackClick` still goes to the listener while a request is pending. That matches the current behaviour, and leaving the page mid-request is reasonable.

Two examples show the difference. First, a user taps the concern button twice before the response arrives, and the listener returns true both times. Today `onConcernClick()` runs twice, and two requests go out. After the fix, the first tap sets `concernPending` to true and shows the spinner. The second tap sees the flag and does nothing, so exactly one request goes out. When the fragment later calls `showConcernText`, the flag clears and the next tap works again. Second, the listener calls `showConcernText` inside `onConcernClick()` and returns true. Today the text ends up invisible and the progress bar visible for good. After the fix, `showConcernProgress` runs first, then the listener's `showConcernText` clears the flag and restores the text. The true return does nothing more, so the text is visible and the button accepts clicks.

Some edge cases remain. `showConcernText` called when nothing is pending simply sets the flag to false and sets the same visibilities as now, so any caller that uses it defensively behaves as before. `setConcernText` while pending still updates the hidden label, which then appears when `showConcernText` runs, as today. If `onConcernClick()` throws, the flag would stay set. An uncaught exception in a click handler already takes the app down, so I do not guard that path. Replacing the listener with `setListener` while a request is pending keeps the flag. The old request's completion should still call `showConcernText`, so I leave that alone.

Several comments need updating to match. The class header should say that concern clicks are dropped while a request is pending. The `onConcernClick` javadoc should say it is not called again while an accepted click is pending, and that calling `showConcernText` from inside it is safe. The comment in `showConcernText` about undoing the state set in `onClick` should now describe clearing the pending state. The comment in the concern branch, which says the text turns into a spinner only on a true return, has to be rewritten for the new order. None of the fragment's calls change, and no public name is added or removed.

A test should pin these down with a fake listener. Two clicks on `concernLayout` with a listener returning true should call `onConcernClick` once, and a call to `showConcernText` should allow a third click through. A listener that calls `showConcernText` and returns true should leave `concernText` VISIBLE and `concernProgress` INVISIBLE. A listener returning false should leave the same visibilities and should not block later clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bar of a user page, with a back button, a name and a concern button whose text
- * swaps for a progress bar while a request is pending. Clicks are forwarded to a ConcernListener
- * when one is set. The zoom list calls showTitleBar and hideTitleBar to switch between an opaque
- * dark bar showing the name and a transparent bar without it.
+ * swaps for a progress bar while a request is pending; further concern clicks are dropped until
+ * showConcernText is called. Clicks are forwarded to a ConcernListener when one is set. The zoom
+ * list calls showTitleBar and hideTitleBar to switch between an opaque dark bar showing the name
+ * and a transparent bar without it.
  */
 package cn.com.prinofen.mvclip.control.view;
 
@@ -22,9 +23,17 @@
 	private View concernLayout;
 	private TextView concernText;
 	private ProgressBar concernProgress;
+	/**
+	 * True from an accepted concern click until showConcernText is called; concern clicks in this
+	 * window are ignored so a pending request is not sent twice.
+	 */
+	private boolean concernPending;
 
 	public interface ConcernListener {
 		/**
+		 * Not called again while a previous accepted click is still pending. The progress bar is
+		 * already showing while this runs, so calling showConcernText from here is safe.
+		 *
 		 * @return true 时显示加载进度
 		 */
 		boolean onConcernClick();
@@ -64,10 +73,17 @@
 	}
 
 	public void showConcernText() {
-		// Undoes the progress state set in onClick; nothing else in this class restores the text
-		// after an accepted concern click.
+		// Ends the pending state entered by a concern click, so the button takes clicks again.
+		// Safe to call when nothing is pending, including from inside onConcernClick.
+		concernPending = false;
 		concernText.setVisibility(View.VISIBLE);
 		concernProgress.setVisibility(View.INVISIBLE);
+	}
+
+	private void showConcernProgress() {
+		concernPending = true;
+		concernText.setVisibility(View.INVISIBLE);
+		concernProgress.setVisibility(View.VISIBLE);
 	}
 
 	public void setConcernText(String text) {
@@ -97,12 +113,15 @@
 				listener.onBackClick();
 			}
 		} else if (v == concernLayout) {
-			if (listener != null) {
-				// The text turns into a spinner only when the listener returns true, and stays
-				// that way until showConcernText is called.
-				if (listener.onConcernClick()) {
-					concernText.setVisibility(View.INVISIBLE);
-					concernProgress.setVisibility(View.VISIBLE);
+			// While a request is pending the click is dropped, so the listener is not asked to
+			// send the same request again.
+			if (listener != null && !concernPending) {
+				// The spinner is shown before the listener runs, so a listener that finishes at
+				// once and calls showConcernText from inside onConcernClick is not overridden
+				// afterwards. If the listener declines, the text comes back unless it already did.
+				showConcernProgress();
+				if (!listener.onConcernClick() && concernPending) {
+					showConcernText();
 				}
 			}
 		}
